Callers of `GunsManager.refresh()` wait with no limit on the pending registration requests, and on return they cannot tell whether those requests finished, failed or were abandoned. An interrupt during the wait also vanishes, so a cancelled worker carries on unaware.

Please offer `refresh(long timeout, TimeUnit unit)` on `GunsManager`, which gives up waiting for requests once the time is spent and tells the caller whether registration settled, failed, timed out or was interrupted. The existing `refresh()` should keep waiting and ignoring request failures as now, but leave the thread's interrupt status set if it was interrupted.

Today `refresh()` does two blocking things in a row. It runs a `RegistrationRefreshTask` on the UI thread through `executeAndWait`, then it takes a snapshot of `pendingRequests`, combines the members into one `aq` and calls `get()` on it with no time limit. The method returns void, and both `ExecutionException` and `InterruptedException` land in an empty catch block.

That leaves a caller with two gaps. If one request never completes, `get()` never returns and the thread is stuck. If a request fails, `refresh()` returns exactly as it does on success, so the caller has nothing to base a retry or a message on. Reading `getState()` afterwards may help, but it cannot say whether the wait itself ran its course.

The interrupt handling is a third gap of the same sort. A failure of `executeAndWait` whose cause is an `InterruptedException` is dropped, and so is an interrupt during `get()`. By convention, code that throws `InterruptedException` clears the thread's flag, so after `refresh()` returns nothing records that somebody asked this thread to stop. An outcome that can say "interrupted" needs this sorted out, and the plain method should not go on hiding it either.

I add an overload next to `refresh()` and leave the no-argument form unbounded. Putting a fixed limit inside `refresh()` would be shorter, but it would change what current callers get: they could return while requests are still running, and I have no basis in this code for choosing the number. The method goes on the concrete class only, because `GunsController` may have other implementers and adding an abstract method there would break them. Code holding only the interface therefore keeps the old form for now.

A boolean result is tempting but too coarse. Timing out means the requests are still in flight and may yet succeed, a failure means that a retry could make sense, and an interrupt means that the caller should wind down. These call for different reactions, so I use a small nested enum, `RefreshOutcome`, with `SETTLED`, `FAILED`, `TIMED_OUT` and `INTERRUPTED`.

The time limit needs care because of the first step. `executeAndWait` takes only the task and the thread type here, and I know of no bounded form of it, so I cannot cut that hop short. What I can do is charge it against the budget: I note `System.nanoTime()` before the hop and wait on the requests only for what remains. The Javadoc has to say plainly that a busy UI thread can make the call last longer than the timeout, or the parameter would promise too much.

For example, take a timeout of 5 seconds, a UI hop that takes 2 seconds and one request that never completes. Under the present lines, `refresh()` blocks on `get()` forever. With the overload, the remaining budget is 3 seconds, the timed `get` throws `TimeoutException`, and the caller receives `TIMED_OUT` about 5 seconds after it started. If the hop had taken 6 seconds, the remainder would be clamped to 0, and a wait of zero still returns `SETTLED` when everything is already complete.

For the second example, an interrupt arrives while `refresh()` sits in `get()`. Now the exception is swallowed and `Thread.currentThread().isInterrupted()` is false on return. Afterwards it is true. When the interrupt hits the UI hop instead, the plain method must still go on to wait for the requests, as the present comment promises. Restoring the flag straight away would make that `get()` throw at once, so I remember the interrupt in a local and restore it in a `finally` block after the wait. The `finally` also covers an unchecked exception leaving `get()`.

The overload treats an interrupted hop differently and returns `INTERRUPTED` immediately. At that point the refresh task may not have run, so a snapshot could be empty or hold only older requests, and waiting on it could end in a misleading `SETTLED`. An uninterrupted hop gives no such doubt. Failures of the hop with any other cause are still rethrown from both forms, since those are errors in the refresh task rather than in a request.

Some smaller cases follow. A negative timeout counts as zero, and I clamp it before subtracting so that an extreme negative value cannot wrap round to a huge wait. A cancelled request can surface as an unchecked `CancellationException`; the overload reports it as `FAILED`, while `refresh()` lets it through as it does today. Timing out cancels nothing, so the requests carry on. Requests begun after the snapshot are not waited for in either form, because looping until the set is empty would rest on how it drops finished entries, which I would have to check first.

To keep the two forms from drifting apart, the shared steps move into two private helpers: `runRefreshTask()`, which returns false when interrupted, and `pendingRequests()`, which builds the combined future. The latter is typed as `Future<?>`. Its `get()` already throws the two checked exceptions of `Future.get`, so `aq` is very probably a `Future`, and the compiler will settle that. The head comment and the class Javadoc also need to mention the limited form.

Tests should use a registrar with controllable pending futures. They should pin down `SETTLED` for completed requests even with a timeout of zero, `TIMED_OUT` for one that never completes, and `FAILED` for both a failed and a cancelled one. They should also check that the interrupt flag is set after either form is interrupted, that `refresh()` still waits for requests after an interrupted UI hop, and that it still returns normally when a request fails.

@@ -3,7 +3,8 @@
  * constructor builds the registrar from the application's package name, display density and
  * injected services. It then registers the registrar on the bus for GunsId and AppEvent events.
  * getState reads the registrar's two registration fields into a LabeledText. refresh runs a
- * RegistrationRefreshTask on the UI thread and then waits on the registrar's pending requests.
+ * RegistrationRefreshTask on the UI thread and then waits on the registrar's pending requests,
+ * with or without a time limit. The limited form reports how the wait ended as a RefreshOutcome.
  */
 package com.google.android.apps.gmm.cloudmessage;
 
@@ -35,12 +36,31 @@
 import javax.inject.Inject;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Default implementation of the {@link GunsController} controller.
+ * Default implementation of the {@link GunsController} controller. Beyond that interface it offers
+ * a refresh with a time limit, see {@link #refresh(long, TimeUnit)}.
  */
 public final class GunsManager implements GunsController {
+  /**
+   * How a refresh with a time limit ended.
+   */
+  public enum RefreshOutcome {
+    /** Every request that was pending after the refresh task ran has completed. */
+    SETTLED,
+    /** A pending request failed or was cancelled. */
+    FAILED,
+    /** The time ran out first. The requests are left running. */
+    TIMED_OUT,
+    /** The calling thread was interrupted. Its interrupt status is set again. */
+    INTERRUPTED
+  }
+
   /**
    * Implementation of Guns service.
    */
@@ -95,25 +115,74 @@
 
   @Override
   public final void refresh() {
-    // Delegate to Guns instance.
+    // An interrupted refresh task does not stop the wait below. The interrupt status is restored
+    // only afterwards, since setting it earlier would end that wait at once.
+    boolean interrupted = !runRefreshTask();
+    try {
+      pendingRequests().get();
+    } catch (ExecutionException e) {
+      // Ignored, so refresh returns normally when a request fails.
+    } catch (InterruptedException e) {
+      interrupted = true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Like {@link #refresh()}, but stops waiting for requests once the timeout is spent and reports
+   * how the wait ended. Time taken by the refresh task on the UI thread counts against the timeout
+   * but is not cut short by it. A negative timeout is treated as zero.
+   */
+  public final RefreshOutcome refresh(long timeout, TimeUnit unit) {
+    long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+    long startNanos = System.nanoTime();
+    if (!runRefreshTask()) {
+      // The task may not have started its requests yet, so waiting could wrongly report SETTLED.
+      Thread.currentThread().interrupt();
+      return RefreshOutcome.INTERRUPTED;
+    }
+    long remainingNanos = Math.max(0L, budgetNanos - (System.nanoTime() - startNanos));
+    try {
+      pendingRequests().get(remainingNanos, TimeUnit.NANOSECONDS);
+      return RefreshOutcome.SETTLED;
+    } catch (TimeoutException e) {
+      return RefreshOutcome.TIMED_OUT;
+    } catch (ExecutionException | CancellationException e) {
+      return RefreshOutcome.FAILED;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return RefreshOutcome.INTERRUPTED;
+    }
+  }
+
+  /**
+   * Runs the refresh task on the UI thread. Returns false if that was interrupted.
+   */
+  private boolean runRefreshTask() {
     CloudMessageRegistrar cloudMessageRegistrar = guns;
     try {
       // executeAndWait blocks the caller until the task has run on the UI thread. A failure whose
-      // cause is an InterruptedException is dropped so the wait below still happens; any other
-      // failure is rethrown.
+      // cause is an InterruptedException is reported through the result; any other failure is
+      // rethrown.
       cloudMessageRegistrar.executors.executeAndWait(
           new RegistrationRefreshTask(cloudMessageRegistrar), ThreadType.UI_THREAD);
     } catch (Exception e) {
       if (!(e.getCause() instanceof InterruptedException)) {
         throw e;
       }
+      return false;
     }
-    try {
-      // Only requests pending at this moment are waited on by the get() call below. Its
-      // ExecutionException or InterruptedException is ignored, so refresh returns normally.
-      Set set = cloudMessageRegistrar.pendingRequests.snapshot();
-      new aq<>(en.a((Iterable) set), true).get();
-    } catch (ExecutionException | InterruptedException e) {
-    }
+    return true;
+  }
+
+  /**
+   * Combines the requests pending at this moment. Requests started later are not included.
+   */
+  private Future<?> pendingRequests() {
+    Set set = guns.pendingRequests.snapshot();
+    return new aq<>(en.a((Iterable) set), true);
   }
 }
